On the coupon detail screen, information rows that open a link look exactly like rows that are plain text, so users cannot tell which ones to tap. Make link rows recognisable at a glance, and stop plain rows from presenting themselves as clickable.

`onBindViewHolder` writes `cell.text` into the row's `TextView` and installs a click listener only when `cell.webLink` is not null. The link therefore changes what a tap does, but nothing about how the row looks. There is a second, less obvious half to this: `View.setOnClickListener` makes the view clickable even when it is passed null. A row without a link therefore ends up with no listener but with `isClickable` true, and accessibility services can announce it as something to activate.

I want the marker to depend on the same condition as the listener, so both follow from `cell.webLink` being null or not. An underline is the familiar sign for a link, and `TextView` supports it through `paintFlags`, so it needs only an import of `Paint`. A link colour would also work, but it would need a value that suits the coupon's design colours, and this code gives me none to rely on. Separate view types for linked and plain rows would be heavier than one flag justifies.

Recycling is the main edge case. Paint flags stay on a `TextView` between binds, so the underline has to be cleared for a plain row as well as set for a linked one. I change only the underline bit and leave the other flags as they are. The order matters for `isClickable` too: it has to be assigned after `setOnClickListener`, because that call would turn it back on.

Take a holder whose paint flags are 1, bound first to a cell with a link and then to a cell whose `webLink` is null. At present the flags are 1 after both binds and `isClickable` is true after both. With the new lines the first bind gives flags 9 and `isClickable` true, and the second gives flags 1 and `isClickable` false. A test should bind one holder in exactly that order and check the underline bit, `isClickable` and the text each time. It should also check that a tap on the linked row still reaches `onWebLinkClick`.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -281,12 +282,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = cells[position]
-            (holder.itemView as TextView).text = cell.text
+            val hasLink = cell.webLink != null
+            val textView = holder.itemView as TextView
+            textView.text = cell.text
+            // Rows with a link are underlined. The flag is cleared for the others, because a
+            // recycled holder keeps the paint flags of its earlier bind.
+            textView.paintFlags = if (hasLink) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // A row without a link gets a null listener, which clears any listener left by an
             // earlier bind of a recycled holder.
             holder.itemView.setOnClickListener(cell.webLink?.let { link ->
                 View.OnClickListener { activity?.let { viewModel.onWebLinkClick(it, link) } }
             })
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            textView.isClickable = hasLink
         }
     }
 
